The scales of the multiscale structure enhancement engine are described by two separate fields, a standard deviation range and a step. Callers must fill in each one alone, and this class does nothing to relate them or reject nonsense such as a reversed range or a zero step. Let callers set all three numbers in one call, refusing unusable values before anything changes. Setting the fields directly must keep working.

The comment above the fields says that standardDeviationRange is a two-component vector and standardDeviationStep a single float. Together they describe one thing: the list of scales at which structures are looked for. The public constructor takes no arguments and only creates the native instance and binds the fields, so every caller who wants particular scales has to write two fields and remember that they belong together. Nothing around that constructor offers a combined way in or a check on the numbers. What the native engine does with a reversed range or a zero step still has to be checked, but such a mistake probably surfaces only when the engine runs, far from the line that caused it.

I want a method on the engine, setStandardDeviationScales, taking the smallest deviation, the largest and the step. Another constructor is the obvious alternative, but it would serve only the moment of creation, while scales are likely to be tuned on a live engine. Putting checks on the fields themselves would change what existing callers may write, and field types are shared well beyond this engine. An added method leaves both fields as they are for anyone who sets them directly. It relies on setValue taking two floats on SoSFVec2f and one on SoSFFloat; I expect both, and compiling will confirm it.

All checks come before the first write, so a rejected call leaves both fields alone instead of storing a new range beside an old step. The smallest deviation must be above zero, since a Gaussian of zero width has no useful derivative. Equal bounds are allowed, because asking for a single scale is reasonable, and so is a step wider than the range. I write the conditions as negated positives so that NaN fails them as well, and I refuse infinite values, which could never describe a finite set of scales.

Take 1, 3 and 0.5. Today that is one write to the range and another to the step; with the method, one call stores (1, 3) and 0.5. Take 3, 1 and 0.5, with the bounds swapped. Today nothing in this class objects when the pair goes into the range field. The new call throws IllegalArgumentException with the message "Invalid standard deviation range: 3.0 to 1.0", and neither field is touched. With 1, 3 and 0 the range passes, but the step check throws, again before any write.

A test should pin down that a valid call lands in both fields, that equal bounds are accepted, and that reversed bounds, a zero or negative smallest deviation, a zero step, NaN and infinity each throw while the earlier field values survive. It probably needs the native library loaded, because constructing the engine creates the native instance. The comment above the fields should also point to the method, since that is where someone reading about the range and step will look first.

@@ -141,7 +141,8 @@
   /**
    * Final fields, each assigned once in the protected constructor from ObjectManager for a native
    * field handle; standardDeviationRange is a two-component vector and standardDeviationStep a
-   * single float.
+   * single float. Those two together describe the scales of the enhancement, and
+   * setStandardDeviationScales checks and sets them in one call.
    */
   public final SoSFImageDataAdapter inImage;
   public final SoSFEnum<TensorTypes> tensorType;
@@ -197,6 +198,28 @@
   }
 
   /**
+   * Sets standardDeviationRange and standardDeviationStep together. All arguments are checked
+   * before either field is written, so a rejected call changes nothing. Equal bounds ask for a
+   * single scale.
+   *
+   * @param smallest smallest standard deviation, greater than zero
+   * @param largest largest standard deviation, finite and not below smallest
+   * @param step distance between two successive standard deviations, finite and greater than zero
+   * @throws IllegalArgumentException if an argument is outside these limits or is NaN
+   */
+  public void setStandardDeviationScales(float smallest, float largest, float step) {
+    // Negated conditions, so that NaN is rejected as well.
+    if (!(smallest > 0 && smallest <= largest && largest < Float.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException("Invalid standard deviation range: " + smallest + " to " + largest);
+    }
+    if (!(step > 0 && step < Float.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException("Invalid standard deviation step: " + step);
+    }
+    standardDeviationRange.setValue(smallest, largest);
+    standardDeviationStep.setValue(step);
+  }
+
+  /**
    * Deprecated copies of the tensor codes; HESSIAN equals TensorTypes.HESSIAN.getValue() because
    * both call the same getter.
    */
